Anyone who writes a service notify callback by extending Stub has to supply asBinder themselves, even though the stub already is the binder. The callback declares no calls of its own, so this is pure boilerplate, and a wrong answer such as null means registration carries no usable callback. A plain Stub subclass should work as it stands and hand out itself, while subclasses with their own asBinder keep working.

Stub extends Binder and implements ServiceNotifyCallback, which in turn extends IInterface. IInterface demands asBinder, and Binder does not provide a method of that name. Stub's constructor attaches the stub to itself under DESCRIPTOR, so the object clearly means to be its own binder, yet nothing in the class says so through asBinder. Because Stub is abstract the compiler accepts the gap and passes the obligation on to every concrete subclass.

That matters because asBinder is the only thing this interface has to offer: there are no other methods to implement or forward. Both registerCallback and unRegisterCallback send callback.asBinder() across when the callback is not null, so the value it returns is the callback's whole identity on the wire. Leaving that to each implementer invites mistakes in the one place where only one answer is sensible.

Take two inputs. An anonymous new ServiceNotifyCallback.Stub() {} with an empty body does not compile today, since asBinder is unimplemented; afterwards it compiles, and calling asBinder on it returns that same object. A subclass that fills the hole with a hasty return null compiles today, and registering it writes a null binder although a real callback was passed. With an inherited answer available there is no reason to write that method at all, though a subclass that already has it keeps its own result until someone deletes it. It is worth checking existing subclasses for such overrides.

I put the method in Stub itself, right after the constructor, because that is where the owner is attached and the two statements belong together. A default method on the interface would be the wrong level: an implementation that is not a Binder has no self to return. Making the method final would enforce the rule more strongly, but subclasses probably exist that had to define asBinder in order to compile, and final would break each of them. So it stays overridable and public, with the IBinder return type that IInterface prescribes. Stub also stays abstract, so callers still subclass it deliberately, and the descriptor and the constructor's attachInterface call remain as they are. The comments on the file and on Stub should state that a stub is its own binder, because that is now something implementers can rely on.

A test should create a Stub subclass with an empty body and assert that asBinder returns the very same instance, not merely something non-null. It should also assert that queryLocalInterface on that binder, asked with the interface descriptor, yields the same object, which ties the new method to what the constructor attaches. A third case with a subclass that overrides asBinder pins down that existing implementers still compile and still get their own value. These need the real Binder class or a faithful substitute, so they probably belong among device or simulated-framework tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a callback contract that declares no calls of its own. Its binder is what
  * ServiceConnectContract.registerCallback and unRegisterCallback carry across processes.
+ * A Stub is its own binder, so an implementation only has to extend Stub to be registered.
  * Stub.asInterface turns a received binder back into the local object or a Proxy, and
  * Stub.onTransact answers only the descriptor query.
  */
@@ -16,12 +17,23 @@
 
     /**
      * Serving-side base. Because the interface declares no methods, onTransact handles only
-     * INTERFACE_TRANSACTION and passes every other code to Binder.
+     * INTERFACE_TRANSACTION and passes every other code to Binder. A subclass has nothing it
+     * must implement: asBinder already returns the stub itself.
      */
     public static abstract class Stub extends Binder implements ServiceNotifyCallback {
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns this stub, the same object the constructor attaches under DESCRIPTOR, so the
+         * binder sent on registration always leads back to this callback. Subclasses may still
+         * override it, but have no need to.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
